The metrics-file tests leave much of what the parsers return unchecked. Only the first class of the BayesParser result is examined. ClassicParser's class list and metric names are never looked at. No test confirms that the label list stops at the blank line, or that a bad value on a later line is still reported. Case-insensitive lookup is tried on a class with a single metric, so choosing among several metrics is never covered. The cases should pin down every class, name and label count from both parsers, and lookup among several metrics, on an empty class and on parsed classes.

The test class feeds one small file, built by metricsFile(), to both parsers. It has a header naming LOC_TOTAL and BRANCH_COUNT, two labelled cases c1 and c2, a blank line, and a case c3 that is never read. The BayesParser test checks that read[0] holds two classes and looks closely at c1 only. It checks the two labels, the metric names in read[2] and the value rows in read[3]. The ClassicParser test checks only the two Double labels and the rows. It never opens read[0] or read[2] from ClassicParser.

That leaves real gaps. For ClassicParser, nothing shows that the CandidatClass objects carry the same names and values as the rows. In particular, nothing shows that the candidate keeps -2 as the row does and does not clamp it the way BayesParser does. For BayesParser, c2 is counted but never inspected. For the labels of both parsers, get(0) and get(1) are checked, but nothing stops a third label, such as c3's 1, from sitting in read[1]. The comment in metricsFile() promises that c3 is never read, and only the size of read[0] and the two rows in read[3] back that up.

In the Bayes test I add checks on c2: its name is "c2", LOC_TOTAL gives 3.0 and BRANCH_COUNT gives 4.0. These match the "[3.0, 4.0]" row already asserted. I also assert that read[1].size() is 2. With the present file, read[1] should hold exactly Integer 1 and Integer 0. If the blank line ever stopped ending the cases, c3's label would show up as a third entry, and the size check is what catches that.

In the Classic test I give ClassicParser the same treatment. I check that read[0] has two classes, that c1 is named "c1" with LOC_TOTAL 1.5, and that c1's BRANCH_COUNT is -2.0. Under BayesParser the same lookup gives 0.0, as the existing Bayes assertion shows, so this pair of numbers documents the difference in the objects as well as in the rows. I also check that the second class is "c2", that read[1].size() is 2, and that read[2] reads "[LOC_TOTAL, BRANCH_COUNT]". The Bayes test's comment states that layout for slot 2, and ClassicParser probably fills slot 2 the same way. That is exactly what the assertion checks.

For the unlabelled file, the present test asserts only the null label slot of BayesParser and the value rows. The file is "c1 1 2" followed by "c2 3 4 1", and the extra 1 is dropped from the rows. I add checks that both parsers still return two classes and still list the two header metrics in slot 2. I also check that ClassicParser's c2 reports BRANCH_COUNT as 4.0, so the dropped value did not shift into the candidate either. I leave ClassicParser's label slot for this file unasserted. Nothing in the present test says what it holds, and guessing would pin behaviour nobody has decided on.

For bad values, the present file "label LOC_TOTAL\nc1 x 1\n" puts the bad value on the very first case line. A parser could read the first line differently from the rest, for example while it decides whether labels are present, as the unlabelled case suggests it does. So I add a second file, "label LOC_TOTAL\nc1 1 1\nc2 x 0\n", where the good case comes first. Both parsers must still throw NumberFormatException. I update the comment so it says the bad value may be on the first case or a later one. The missing-file assertions stay exactly as they are. The comment already limits them to ClassicParser, and I have no ground to say what BayesParser does with a missing file.

For CandidatClass, the present test adds one metric, "LOC_TOTAL" with 7, and looks it up as "loc_total". With a single metric, a lookup that ignored the name entirely and returned the first metric would also pass. I add "branch_count" with 3 and "Edge_Count" with 4. Then I ask for "Loc_Total", "BRANCH_COUNT" and "edge_count" and expect 7.0, 3.0 and 4.0. This covers both directions of case folding, lower-case stored with upper-case asked and the other way round, and it forces the right metric to be chosen among several. "NODE_COUNT" is still absent, so the existing MetricNotFoundException check keeps its meaning. I rewrite the comment to say that lookup picks the named metric among several.

I also add two new test methods. The first looks up LOC_TOTAL on a fresh CandidatClass with no metrics and expects MetricNotFoundException. An empty class is the simplest unknown case, and it probably goes through the same search loop with nothing to find. The second parses the metrics file with both parsers and asks the parsed c2 for "branch_count" and "loc_total", expecting 4.0 and 3.0 from each. This ties case-insensitive lookup to objects built by the parsers, not just to ones built by hand.

One detail in that last test matters. metricsFile() calls folder.newFile("metrics.txt"), and TemporaryFolder refuses to create the same name twice. So I call it once, keep the path in a local, and pass that path to both parsers. Calling metricsFile() twice would throw IOException before any assertion ran.

Every new assertion follows from values already stated in the file. The rows show [3.0, 4.0] for c2 and [1.5, -2.0] for ClassicParser's c1. The header fixes the metric names. Labels stop at the blank line, as the existing comment says. No existing check is weakened. The method names, the helper and the file contents used by the current tests stay the same, and only new local files, "badLater.txt" among them, are created in the temporary folder.

@@ -38,9 +38,14 @@
 		assertEquals(1.5, c1.getValueOfThisInputMetricsClassic("LOC_TOTAL"), 0);
 		// BayesParser clamps -2 to 0, while ClassicParser keeps it.
 		assertEquals(0.0, c1.getValueOfThisInputMetricsClassic("BRANCH_COUNT"), 0);
-		// Labels are Integer here and Double from ClassicParser.
+		CandidatClass c2 = (CandidatClass) read[0].get(1);
+		assertEquals("c2", c2.getCandidatClassName());
+		assertEquals(3.0, c2.getValueOfThisInputMetricsClassic("LOC_TOTAL"), 0);
+		assertEquals(4.0, c2.getValueOfThisInputMetricsClassic("BRANCH_COUNT"), 0);
+		// Labels are Integer here and Double from ClassicParser, and c3's label is never read.
 		assertEquals(Integer.valueOf(1), read[1].get(0));
 		assertEquals(Integer.valueOf(0), read[1].get(1));
+		assertEquals(2, read[1].size());
 		// Slot 2 holds the metric names in header order, and slot 3 one row of values per class.
 		assertEquals("[LOC_TOTAL, BRANCH_COUNT]", read[2].toString());
 		assertEquals("[[1.5, 0.0], [3.0, 4.0]]", read[3].toString());
@@ -50,8 +55,17 @@
 	public void classicParserReadsDoubleLabelsAndKeepsNegatives() throws Throwable {
 		Vector[] read = new ClassicParser().parsingInputMetrics(metricsFile());
 
+		assertEquals(2, read[0].size());
+		CandidatClass c1 = (CandidatClass) read[0].get(0);
+		assertEquals("c1", c1.getCandidatClassName());
+		assertEquals(1.5, c1.getValueOfThisInputMetricsClassic("LOC_TOTAL"), 0);
+		// The candidate keeps the negative value too, as the row in slot 3 does.
+		assertEquals(-2.0, c1.getValueOfThisInputMetricsClassic("BRANCH_COUNT"), 0);
+		assertEquals("c2", ((CandidatClass) read[0].get(1)).getCandidatClassName());
 		assertEquals(Double.valueOf(1), read[1].get(0));
 		assertEquals(Double.valueOf(0), read[1].get(1));
+		assertEquals(2, read[1].size());
+		assertEquals("[LOC_TOTAL, BRANCH_COUNT]", read[2].toString());
 		assertEquals("[[1.5, -2.0], [3.0, 4.0]]", read[3].toString());
 	}
 
@@ -66,17 +80,29 @@
 		assertNull(bayes[1]);
 		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", bayes[3].toString());
 		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", classic[3].toString());
+		// Both classes and both header metrics are still there, and the dropped value does not
+		// reach c2's candidate either.
+		assertEquals(2, bayes[0].size());
+		assertEquals(2, classic[0].size());
+		assertEquals("[LOC_TOTAL, BRANCH_COUNT]", bayes[2].toString());
+		assertEquals("[LOC_TOTAL, BRANCH_COUNT]", classic[2].toString());
+		CandidatClass c2 = (CandidatClass) classic[0].get(1);
+		assertEquals(4.0, c2.getValueOfThisInputMetricsClassic("BRANCH_COUNT"), 0);
 	}
 
 	@Test
 	public void badValueOrMissingFileGoesToTheCaller() throws Throwable {
-		// A value that is not a number raises NumberFormatException in the caller, and a missing
-		// file raises FileNotFoundException from both ClassicParser readers.
+		// A value that is not a number, on the first case or a later one, raises
+		// NumberFormatException in the caller, and a missing file raises FileNotFoundException from
+		// both ClassicParser readers.
 		String bad = ProgramRun.write(folder.newFile("bad.txt"), "label LOC_TOTAL\nc1 x 1\n");
+		String badLater = ProgramRun.write(folder.newFile("badLater.txt"), "label LOC_TOTAL\nc1 1 1\nc2 x 0\n");
 		String missing = new File(folder.getRoot(), "missing.txt").getPath();
 
 		assertThrows(NumberFormatException.class, () -> new BayesParser().parsingInputMetrics(bad));
 		assertThrows(NumberFormatException.class, () -> new ClassicParser().parsingInputMetrics(bad));
+		assertThrows(NumberFormatException.class, () -> new BayesParser().parsingInputMetrics(badLater));
+		assertThrows(NumberFormatException.class, () -> new ClassicParser().parsingInputMetrics(badLater));
 		assertThrows(FileNotFoundException.class, () -> new ClassicParser().parsingInputMetrics(missing));
 		assertThrows(FileNotFoundException.class, () -> new ClassicParser().ParsingRules(missing));
 	}
@@ -85,14 +111,44 @@
 	public void candidatClassFindsMetricWhateverItsCase() throws Throwable {
 		CandidatClass c = new CandidatClass("c");
 		c.addMetric(new InputMetric("LOC_TOTAL", 7));
+		c.addMetric(new InputMetric("branch_count", 3));
+		c.addMetric(new InputMetric("Edge_Count", 4));
 
-		// Lookup ignores case, and an unknown metric throws MetricNotFoundException instead of
+		// Lookup ignores case both in the stored name and in the asked one, picks the metric with
+		// that name among several, and an unknown metric throws MetricNotFoundException instead of
 		// returning a value.
 		assertEquals(7.0, c.getValueOfThisInputMetricsClassic("loc_total"), 0);
+		assertEquals(7.0, c.getValueOfThisInputMetricsClassic("Loc_Total"), 0);
+		assertEquals(3.0, c.getValueOfThisInputMetricsClassic("BRANCH_COUNT"), 0);
+		assertEquals(4.0, c.getValueOfThisInputMetricsClassic("edge_count"), 0);
 		try {
 			c.getValueOfThisInputMetricsClassic("NODE_COUNT");
 			fail();
 		} catch (MetricNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void classWithoutMetricsFindsNone() throws Throwable {
+		try {
+			new CandidatClass("empty").getValueOfThisInputMetricsClassic("LOC_TOTAL");
+			fail();
+		} catch (MetricNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void parsedClassesFindTheirMetricsWhateverTheCase() throws Throwable {
+		// metricsFile() creates the file, so it is called once and shared by both parsers.
+		String file = metricsFile();
+		Vector[] bayes = new BayesParser().parsingInputMetrics(file);
+		Vector[] classic = new ClassicParser().parsingInputMetrics(file);
+
+		CandidatClass fromBayes = (CandidatClass) bayes[0].get(1);
+		CandidatClass fromClassic = (CandidatClass) classic[0].get(1);
+		assertEquals(4.0, fromBayes.getValueOfThisInputMetricsClassic("branch_count"), 0);
+		assertEquals(3.0, fromBayes.getValueOfThisInputMetricsClassic("loc_total"), 0);
+		assertEquals(4.0, fromClassic.getValueOfThisInputMetricsClassic("branch_count"), 0);
+		assertEquals(3.0, fromClassic.getValueOfThisInputMetricsClassic("loc_total"), 0);
+	}
 }
